A recommended-article row that is reused can still show parts of the article it held before. If the new article has no title, the old brief stays on screen. If it has no cover, an earlier image that finishes loading late can replace the placeholder. Ellipsizing from style 9 and custom divider margins also carry over. Each bind should show only the current article: its own brief with or without a title, style 9 spacing and limits even when untitled, and a placeholder that stays. Zero divider margins should mean the layout's own margins.

The holder is reused for many articles, so whatever one bind changes on a view has to be set again or undone by the next. bindContent already does this for the two line limits and the footer's top padding, which return to their defaults before the title is looked at. Four other pieces of state do not get that treatment: the brief above the cover, the ellipsize mode of both description views, a cover request still in flight, and the divider margins.

The brief is the most visible one. aboveDescView.setText(article.getBrief()) sits inside the else branch of the empty-title check, so an article without a title clears titleView and topTitleView but never touches aboveDescView. Just before that, layoutHelper.setText has already received the new article's brief. The helper therefore holds the new text while the view holds the old one, and arrange runs on that mismatch.

Take a holder that first binds an article titled "Atlas" with the brief "Old brief", then one with an empty title and the brief "New brief". Under the present lines both title views become empty and aboveDescView still reads "Old brief", which belongs to another article. On a fresh holder the same untitled article gets no text assigned to that view here at all. With the assignment moved below the title check, aboveDescView reads "New brief" in both situations, and arrange works with the same text the helper was given.

I considered clearing aboveDescView in the empty-title branch instead, next to the two title views. That would stop the stale text, but it would throw away a brief the article really has, while the helper is handed that same brief a few lines earlier. Nothing suggests the brief depends on the title, so setting it unconditionally is the better reading. A null brief is no new concern, since the titled path passes getBrief() to the same view without a check today.

Showing the brief for untitled articles has a consequence for style 9. Its limits, three ellipsized lines above and zero lines below, are applied only inside the title branch, along with the 10 dp footer padding. If I moved only the brief, an untitled style 9 article would get a brief under the general limit of ten lines. Those settings describe the style, not the title, so I want them right after the defaults are restored, ahead of the title check. What stays in the title branch is the book name prefix and the icon flags.

For a titled style 9 article the outcome is unchanged: the footer ends up with the 10 dp padding, aboveDescView with a limit of 3 and belowDescView with 0, all before arrange. Only the untitled style 9 article differs, going from a limit of 10 to a limit of 3 and gaining the footer padding. That is a visible difference, and I consider it part of the same correction.

The ellipsize mode is a quieter leak. Style 9 sets TruncateAt.END on both description views, while the reset restores only their maxLines. After one style 9 article, an ordinary article on that holder keeps END, whereas the same article on a fresh holder uses whatever the layout declares. Two rows with identical content can then cut a long brief differently. I do not want to assume the layout default is null, so I read getEllipsize() from each view when the views are found and put those values back on each bind.

The cover problem is one of timing. With no attachment, bindContent puts the placeholder on coverView directly with setImageDrawable. Glide knows nothing about that call, so a request started for the previous article stays attached to the view. If article A starts a load and article B, without attachments, takes over the holder before it ends, the placeholder appears first and then A's image lands on B's row. The empty-url and null-attachment paths in loadCover have the same gap.

When B does have a cover, the existing into(coverView) call takes over the view's request, so that path needs nothing. The gap is only where the code goes around Glide. I therefore want one small method that clears the request for coverView and then sets the placeholder, used in all four places that set it by hand. The order matters, because clearing resets the drawable that Glide manages, so the placeholder has to be set afterwards.

Another option is to clear at the top of the cover section on every bind. That would be shorter, but it would also cancel a load for the very same url when a row is merely bound again, and the request would start over. Clearing only when a placeholder is about to be shown leaves the normal loading path as it is. In mode 1 there is usually nothing to cancel, and clearing a view without a request is harmless.

The divider has the same kind of leftover. setDividerMargins skips the margin code when both values are zero, so setDividerMargins(false, 48, 48) followed by setDividerMargins(false, 0, 0) leaves 48 on each side. On a fresh holder the second call alone leaves the layout's margins. So the meaning of two zeros depends on what the holder did before. I keep the fresh-holder meaning and make it hold always, by recording the layout's start and end margins once and restoring them.

Treating zeros literally, as margins of zero, would be simpler, but it would alter what a fresh row gets today if the layout declares margins of its own. The present code also changes the LayoutParams object without handing it back to the view, so a divider that is already visible is not asked to lay itself out again. I pass the params back through setLayoutParams, but only if a value really differs, so that repeated binds with the same margins do not each ask for a layout pass.

The callers I know of are compatible with this. The VIP list passes 16 dp on both sides and then sets sizes and binds, so its rows end with the same margins as now. One thing still to check is whether any other screen sets margins once and later passes two zeros expecting the earlier values to survive. That seems unlikely, because the result would depend on the row's history, but it is the one use that would behave differently.

A test should reuse one holder for pairs of articles and compare the result with a fresh holder. The pairs worth pinning down are titled then untitled, style 9 then an ordinary style with the ellipsize mode checked on both views, and an untitled style 9 article with limits of 3 and 0. For the cover, a pending load followed by an article without attachments must end on the placeholder once the load would have finished. For the divider, 48 and 48 followed by two zeros must give the layout's own margins, while a last item stays hidden.

@@ -64,6 +64,15 @@
      * The footer's top padding from the layout, restored on each bind because style 9 replaces it.
      */
     private int footerTopPadding;
+    /**
+     * The divider's margins from the layout. They apply again whenever a caller passes two zeros.
+     */
+    private int dividerStartMargin, dividerEndMargin;
+    /**
+     * The description views' ellipsize modes from the layout, restored on each bind because style 9
+     * replaces them.
+     */
+    private TextUtils.TruncateAt aboveDescEllipsize, belowDescEllipsize;
 
     public ArticleRecommendSmallPic(Context context, View hostView) {
         super(hostView);
@@ -102,19 +111,34 @@
         // Captured after hideContainer, before any bind changes it.
         footerTopPadding = footer.getPaddingTop();
         bottomLine = hostView.findViewById(R.id.recomend_new_bottom_line_smallp);
+        // The remaining layout defaults are also read here, while no article has changed them.
+        ConstraintLayout.LayoutParams lineLp = (ConstraintLayout.LayoutParams) bottomLine.getLayoutParams();
+        dividerStartMargin = lineLp.getMarginStart();
+        dividerEndMargin = lineLp.getMarginEnd();
+        aboveDescEllipsize = aboveDescView.getEllipsize();
+        belowDescEllipsize = belowDescView.getEllipsize();
         layoutHelper.setViews(titleView, topTitleView, aboveDescView, belowDescView, coverView, R.id.sp_recommend_desc_top);
     }
 
     /**
-     * When isLastItem is true the divider is hidden. Start and end margins change only when at
-     * least one value is nonzero.
+     * When isLastItem is true the divider is hidden and its margins are left alone. Otherwise the
+     * given start and end margins apply. Two zeros stand for the margins from the layout, whatever
+     * an earlier call on this holder has set.
      */
     public void setDividerMargins(boolean isLastItem, int leftMargin, int rightMargin) {
         bottomLine.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
-        if (!isLastItem && (leftMargin != 0 || rightMargin != 0)) {
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) bottomLine.getLayoutParams();
-            lp.setMarginStart(leftMargin);
-            lp.setMarginEnd(rightMargin);
+        if (isLastItem) return;
+
+        boolean useLayoutMargins = leftMargin == 0 && rightMargin == 0;
+        int startMargin = useLayoutMargins ? dividerStartMargin : leftMargin;
+        int endMargin = useLayoutMargins ? dividerEndMargin : rightMargin;
+
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) bottomLine.getLayoutParams();
+        // A new layout pass is requested only when a margin really changes.
+        if (lp.getMarginStart() != startMargin || lp.getMarginEnd() != endMargin) {
+            lp.setMarginStart(startMargin);
+            lp.setMarginEnd(endMargin);
+            bottomLine.setLayoutParams(lp);
         }
     }
 
@@ -147,22 +171,32 @@
         layoutHelper.setParams(picLp, descLp, footerLp);
         layoutHelper.showCompact();
 
-        // Line limits and footer padding return to their defaults here, undoing any style 9
-        // changes from a previous article.
+        // Line limits, ellipsizing and footer padding return to their defaults here, undoing any
+        // style 9 changes from a previous article.
+        belowDescView.setEllipsize(belowDescEllipsize);
         belowDescView.setMaxLines(10);
+        aboveDescView.setEllipsize(aboveDescEllipsize);
         aboveDescView.setMaxLines(10);
         footer.setPadding(0, footerTopPadding, 0, 0);
+
+        // Style 9 caps the text above the cover at three ellipsized lines, sets the lower view's
+        // limit to 0 lines and gives the footer a 10 dp top padding. This does not depend on the
+        // title, because the brief is shown without one too.
+        if (article.styleType == 9) {
+            footer.setPadding(0, CommonUtils.dpToPx(10.0F), 0, 0);
+            belowDescView.setEllipsize(TextUtils.TruncateAt.END);
+            belowDescView.setMaxLines(0);
+            aboveDescView.setEllipsize(TextUtils.TruncateAt.END);
+            aboveDescView.setMaxLines(3);
+        }
 
         if (CommonUtils.isEmpty(article.getTitle())) {
             titleView.setText("");
             topTitleView.setText("");
         } else {
             // Style 9 prefixes the book name, for example "Atlas: Ch. 3", and takes its second
-            // icon flag from bookType 1 or 4. It also caps the text above the cover at three
-            // ellipsized lines and sets the lower view's limit to 0 lines.
+            // icon flag from bookType 1 or 4.
             if (article.styleType == 9) {
-                // A 10 dp top padding is added to the footer. Each bind restores the original first.
-                footer.setPadding(0, CommonUtils.dpToPx(10.0F), 0, 0);
                 titleView.setText(SpanUtils.appendVipIconsToText(this.article.getBookName() + ": " + article.getTitle(),
                         article.isVip == 1,
                         article.bookType == 1 || article.bookType == 4,
@@ -171,10 +205,6 @@
                         article.isVip == 1,
                         article.bookType == 1 || article.bookType == 4,
                         titleSize));
-                belowDescView.setEllipsize(TextUtils.TruncateAt.END);
-                belowDescView.setMaxLines(0);
-                aboveDescView.setEllipsize(TextUtils.TruncateAt.END);
-                aboveDescView.setMaxLines(3);
             } else if (article.styleType == 5) {
                 titleView.setText(SpanUtils.appendVipIconsToText(article.getTitle(), article.isVip == 1, article.audioStatus == 1, titleSize));
                 topTitleView.setText(SpanUtils.appendVipIconsToText(article.getTitle(), article.isVip == 1, article.audioStatus == 1, titleSize));
@@ -182,19 +212,20 @@
                 titleView.setText(SpanUtils.appendVipIconsToText(article.getTitle(), article.isVip == 1, article.audioStatus == 1, titleSize));
                 topTitleView.setText(SpanUtils.appendVipIconsToText(article.getTitle(), article.isVip == 1, article.audioStatus == 1, titleSize));
             }
-            aboveDescView.setText(article.getBrief());
-        }
+        }
+        // Set with or without a title, so the brief of a previous article never stays in the view.
+        aboveDescView.setText(article.getBrief());
         layoutHelper.arrange();
 
         // In mode 1 the placeholder drawable is shown and no image is requested. Other modes load
         // the first attachment, or show the placeholder when there is none.
         if (imageLoadMode == 1) {
-            coverView.setImageDrawable(ThemeManager.getCachedRoundSixDrawable());
+            showCoverPlaceholder();
         } else {
             if (article.attaches != null && article.attaches.size() > 0) {
                 loadCover(article.attaches.get(0));
             } else {
-                coverView.setImageDrawable(ThemeManager.getCachedRoundSixDrawable());
+                showCoverPlaceholder();
             }
         }
     }
@@ -214,7 +245,7 @@
                 picUrl = ImageUrls.thumbnailWidthUrl(attach.url, imgW);
             }
             if (CommonUtils.isEmpty(picUrl)) {
-                coverView.setImageDrawable(ThemeManager.getCachedRoundSixDrawable());
+                showCoverPlaceholder();
             } else {
                 ((RequestBuilder) Glide.with(context)
                         .load(picUrl)
@@ -222,8 +253,18 @@
                         .into(coverView);
             }
         } else {
-            coverView.setImageDrawable(ThemeManager.getCachedRoundSixDrawable());
-        }
+            showCoverPlaceholder();
+        }
+    }
+
+    /**
+     * Shows the placeholder drawable instead of a cover. A load still running for a previous
+     * article is cancelled first, because its image would otherwise replace the placeholder when it
+     * arrives. Clearing also resets the view's drawable, so the placeholder is set afterwards.
+     */
+    private void showCoverPlaceholder() {
+        Glide.with(context).clear(coverView);
+        coverView.setImageDrawable(ThemeManager.getCachedRoundSixDrawable());
     }
 
     /**
